On the search results screen, the suggestion panel can open when nobody wants it any more. Suggestions are requested while the user types. If the answer arrives after the user has emptied the box, picked a suggestion, started the search or tapped the empty area to dismiss the panel, the panel opens anyway and has to be dismissed by hand. A late answer should be ignored in all four cases, so that the panel stays closed until the user types again. Suggestions during normal typing should keep appearing as they do today.

The panel's visibility is currently the only record of whether suggestions are in use. Each non-empty keystroke calls `mPresenter.getAssociateList`, and the answer comes back through `showAssociateList`, which hands it straight to `showAssociate`. That method checks whether `associateLl` is `GONE` and, if so, makes it visible. Nothing between the request and the display asks whether the user still wants the list.

The cause is that `GONE` has two meanings. It is the state just after the first keystroke, when an answer ought to open the panel, and it is also the state after the user has finished with the panel, when an answer ought not to. `showAssociate` cannot tell these apart. The answer probably comes from a network request, so a gap long enough for a tap on the search button is quite ordinary, and on a slow connection it is likely.

Take a user who types "ab" and taps `tv_search` before the answer is in. Under the present lines the click handler sets the panel to `GONE`, hides the keyboard and tells the current fragment to search. Then the answer for "ab" arrives, `showAssociate` finds `GONE`, sets `VISIBLE`, and suggestions appear on a screen where the user is waiting for results. With the new lines, typing sets `associateWanted` to true, the search tap sets it back to false while hiding the panel, and `showAssociateList` returns before it reaches `showAssociate`. The panel stays closed.

A second case is typing "a" and deleting it. Today the empty box hides the panel, but the answer for "a" still opens it, so suggestions appear beside an empty box. Afterwards the empty branch clears `associateWanted` too, and that answer is dropped. If the user then types "b", the flag is true again and the answer for "b" opens the panel as usual.

I want the flag and the visibility to move together, because a place that hides the panel and forgets the flag would bring the problem back. So I put both into one small method, `dismissAssociate`, and use it in the empty-text branch, the search button, the `v_empty` tap and the handler for a picked suggestion. Hiding the keyboard stays outside it. The empty-text branch does not hide the keyboard now and must not start to, since someone who clears the box is usually about to type something else.

The check could instead look at the box and refuse an answer when it is empty. That handles only one of the four cases: after a search, a pick or a dismissal the box still holds text. Comparing the answer with the keyword it was asked for would be more exact, but `showAssociateList` receives only a list of `AssociateBean`, with no keyword. Passing one along means changing the contract and the presenter, and probably whatever other screen implements that contract. That is more than this problem needs.

This leaves one limit. If the user types "a", clears the box and quickly types "b", the flag is true when the answer for "a" arrives, so those suggestions show until the answer for "b" replaces them. The same happens today, and it is mild because the user is typing and expects a panel. I accept it and don't try to guess from the content of the suggestions which keyword they belong to.

The order inside the watcher matters. I set `associateWanted` before calling `getAssociateList`, so that an answer delivered at once, for example from a cache, is not thrown away. The `picking` guard keeps its job: putting a picked suggestion into the box neither asks for new suggestions nor marks them as wanted. The handler for the pick then calls `dismissAssociate`, which also covers an answer still outstanding from the typing before the pick.

Nothing changes for whoever opens this screen. `SearchActivity` starts it with a bundle as before, and the signature of `showAssociateList` stays the same. The comment on `showAssociate` says a fresh adapter is built whenever results arrive while the panel is hidden. That stops being true for dropped answers, so I reword it, and the class comment gains a sentence about late answers.

A test should call `showAssociateList` directly after each of the four ways of finishing with the panel and check that `associateLl` is still `GONE`. It should also pin down the other side: after a non-empty change to the box an answer opens the panel, a second answer while it is open keeps it visible, and typing again after a dismissal lets the next answer through. Those last checks would catch a flag that is cleared correctly but never set again.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a keyword passed in under "key", as four tabbed pages of
  * SearchArticleFragment, each given its own search type, with a box that can be edited to search
- * again. Typing asks the presenter for suggestions, which return through showAssociateList.
+ * again. Typing asks the presenter for suggestions, which return through showAssociateList. An
+ * answer that comes only after the box was emptied, a suggestion picked, a search started or the
+ * panel dismissed is ignored, so the panel does not open again until the user types.
  * Picking a suggestion only fills the box. The search button records the keyword in the shared
  * "search" history and tells the current page's fragment to search, and getSearchText exposes the
  * box's text. The back key first lets a full-window video player on the third page close.
@@ -83,6 +85,11 @@
     private CommonAdapter<AssociateBean> associateAdapter;
     /** True while a picked suggestion is put into the box. */
     private boolean picking;
+    /**
+     * True from the moment typing asks for suggestions until dismissAssociate is called. An answer
+     * that arrives while this is false is late and must not open the panel.
+     */
+    private boolean associateWanted;
 
     @Override
     protected SearchContract.Presenter getPresenter() {
@@ -125,8 +132,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
-                    associateLl.setVisibility(View.GONE);
+                    // The keyboard stays open here; the user is probably about to type again.
+                    dismissAssociate();
                 } else if (!picking) {
+                    // Set before asking, so that an answer given at once is shown too.
+                    associateWanted = true;
                     keywordsTv.setText("搜索“" + searchEt.getText().toString() + "”关键词");
                     mPresenter.getAssociateList(searchEt.getText().toString());
                 }
@@ -210,22 +220,32 @@
                     // The panel and keyboard close, then the page shown in the ViewPager is cast
                     // to SearchArticleFragment and told to search. The cast holds because every
                     // entry of fragmentList is one.
-                    associateLl.setVisibility(View.GONE);
+                    dismissAssociate();
                     AppUtils.hideSoftInput(searchEt);
                     ((SearchArticleFragment) fragmentList.get(resultVp.getCurrentItem())).search();
                 }
                 break;
             case R.id.v_empty:
-                associateLl.setVisibility(View.GONE);
+                dismissAssociate();
                 AppUtils.hideSoftInput(searchEt);
                 break;
         }
     }
 
     /**
-     * As on the entry screen, a fresh adapter is built whenever results arrive while the panel is
-     * hidden, and otherwise only the data is replaced. Here a tapped suggestion fills the box
-     * rather than searching.
+     * Hides the suggestion panel and marks any answer still on its way as no longer wanted. Every
+     * place that closes the panel goes through here, so that the two never get out of step. The
+     * keyboard is left to the caller.
+     */
+    private void dismissAssociate() {
+        associateWanted = false;
+        associateLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reached only by results that are still wanted. As on the entry screen, a fresh adapter is
+     * built when they arrive while the panel is hidden, and otherwise only the data is replaced.
+     * Here a tapped suggestion fills the box rather than searching.
      */
     private void showAssociate(final List<AssociateBean> data) {
         if (associateLl.getVisibility() == View.GONE) {
@@ -253,8 +273,9 @@
                     // Cleared right after setText so that later typing asks for suggestions again.
                     picking = false;
                     searchEt.setSelection(searchEt.getText().length());
-                    // Hiding the panel means the next suggestion result builds a fresh adapter.
-                    associateLl.setVisibility(View.GONE);
+                    // Hiding the panel means the next wanted suggestion result builds a fresh
+                    // adapter. Answers to what was typed before the pick are ignored.
+                    dismissAssociate();
                     AppUtils.hideSoftInput(searchEt);
                 }
 
@@ -270,6 +291,11 @@
 
     @Override
     public void showAssociateList(List<AssociateBean> list) {
+        // The answer may come after the user is done with the panel. It carries no keyword to
+        // compare with the box, so the flag alone decides whether it is still of use.
+        if (!associateWanted) {
+            return;
+        }
         showAssociate(list);
     }
 }
